Switching the kiosk on and off only ever touches one component: the screen class the launcher reports. A kiosk variant that needs a second component, such as a companion activity, to follow the same switch has to override both `release` and `reset` and repeat the package manager calls. If its own call then fails, the kiosk is left half switched. Let a subclass declare further components that go on and off together with the screen. A switch that fails part way should put back what it already changed and still report the failure. Subclasses that declare nothing must see the same end result as today.

`release` and `reset` each make a single `setComponentEnabledSetting` call. Both build a `ComponentName` from `context` and `kioskActivityLauncher.getScreenClass()`, and both pass `DONT_KILL_APP`. The only difference is the state: `COMPONENT_ENABLED_STATE_DEFAULT` for `release` and `COMPONENT_ENABLED_STATE_ENABLED` for `reset`. So the notion of what belongs to the kiosk is fixed at exactly one class, written out twice.

That is tight for a base class meant to be extended. `ApplicationLockdownBase` and `AutoLaunchLockdown` both build on it, and the class already offers `startKioskActivity` as a hook for what gets launched. There is no matching hook for what gets switched. A variant with a companion activity has to override both methods, call super, and then repeat the call with the right state and the right flag. Forgetting one half leaves the companion enabled after the kiosk is released, or missing while it is on.

The second weakness appears as soon as there are two components. The package manager rejects a component it does not know with an `IllegalArgumentException`. With one component that is harmless, since nothing has changed yet. With two, a failure on the second leaves the first already switched, and the caller only learns that something threw. An override that calls super first has exactly that problem, and each subclass would have to solve it on its own.

I therefore want one protected method that returns the additional component classes, empty by default, and one private routine that both `release` and `reset` go through with nothing but the target state. The hook returns classes, not `ComponentName` objects, because that matches how the launcher describes its screen and keeps the components inside the application's own package. Building the names stays in the base class.

An alternative is a protected helper that switches one component, leaving subclasses to call it from their overrides. That removes the repeated flag but keeps the two overrides that have to agree, and it cannot undo the screen's change when a later call fails. Passing the extra classes through the constructor is another option, but it would change the injected signature that every subclass calls through super. An overridable method with an empty default leaves existing subclasses compiling untouched.

To undo a partial switch I need the setting each component had before. `getComponentEnabledSetting` gives that, and I read it just before each write. I record it only after the write succeeds, so the map holds precisely the components that really changed. On a `RuntimeException` the routine puts those back and rethrows the same exception. Returning everything to the manifest default would be simpler but wrong, because a component may have been explicitly disabled or enabled before the call.

Take a companion whose setting is `COMPONENT_ENABLED_STATE_DISABLED` and a screen at `COMPONENT_ENABLED_STATE_DEFAULT`. Under the present lines `reset` sets the screen to `COMPONENT_ENABLED_STATE_ENABLED` and leaves the companion disabled. With the hook returning the companion, `reset` sets both to enabled, screen first. A following `release` sets both to `COMPONENT_ENABLED_STATE_DEFAULT`. Note that this is the manifest state and not the companion's earlier disabled setting; that is already how `release` treats the screen, and I want both to follow one rule.

Now suppose the declared companion is absent from the manifest. `reset` reads the screen's default setting, enables the screen and records the default. The companion is then rejected, the screen is set back to `COMPONENT_ENABLED_STATE_DEFAULT`, and the exception reaches the caller. If it is the screen that is rejected, the map is still empty, nothing is restored, and the exception leaves just as it does from the present single call.

A few smaller cases matter. A subclass may list the screen class itself among its additions. With a plain list the second pass would read the already changed setting and overwrite the recorded one, so a later undo would restore the wrong value. Collecting the names in a `LinkedHashSet` avoids that and keeps the screen first. The whole set is built before the first write, so a hook that throws cannot leave anything half switched either.

Restoring can fail too. If that exception escaped, it would hide the one that explains the real problem and would stop the remaining components from being put back. So each restore has its own catch, logs a warning with the component name, and moves on. This is best effort: when the package manager refuses the restore as well, the state stays mixed, and the log is the only place that says so.

For a subclass that declares nothing, the set holds one name and the write receives the same component, state and flag as now. The one difference is an extra read of the current setting beforehand. A strict test double for `PackageManager` would notice that, so any existing test that forbids other interactions probably needs a look. The comments in both methods and the description at the top speak of a single screen component, so they have to change to cover the additions and the undo.

Tests should pin the default case first: one write per call with the screen class, the right state and `DONT_KILL_APP`. Then a subclass with one addition should show both components switched in order by `reset` and by `release`. A third test should make the second write throw, with the screen previously at the default, and check that the screen gets that setting back and the same exception comes out. Two more are worth having: the screen class listed again results in one write, and a failing restore does not replace the first exception.

@@ -1,9 +1,10 @@
 /*
  * Shared base for kiosk lockdown controls. stop clears the recent-task history and then relaunches
  * the kiosk activity, and refresh asks the launcher to show its main screen. release and reset
- * switch the enabled state of the kiosk screen component through PackageManager. Subclasses reach
- * the injected context, settings store and application control manager through protected getters,
- * and may override startKioskActivity.
+ * switch the enabled state of the kiosk screen component, and of any components a subclass adds to
+ * it, through PackageManager; a switch that fails part way is undone. Subclasses reach the injected
+ * context, settings store and application control manager through protected getters, and may
+ * override startKioskActivity and getAdditionalKioskComponents.
  */
 package lockdown;
 
@@ -19,6 +20,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.lockdown.ProfileSwitchException;
 import app.recents.RecentHistoryCleaner;
@@ -57,6 +65,18 @@
         startKioskActivity();
     }
 
+    /**
+     * The screen comes first. This is a set, so a component named twice is switched only once.
+     */
+    private Set<ComponentName> collectKioskComponents() {
+        Set<ComponentName> components = new LinkedHashSet<ComponentName>();
+        components.add(new ComponentName(context, kioskActivityLauncher.getScreenClass()));
+        for (Class<?> component : getAdditionalKioskComponents()) {
+            components.add(new ComponentName(context, component));
+        }
+        return components;
+    }
+
     @Override
     public void stop() throws ProfileSwitchException {
         clearHistoryAndStartKiosk();
@@ -69,18 +89,34 @@
 
     @Override
     public void release() {
-        // COMPONENT_ENABLED_STATE_DEFAULT returns the kiosk screen component to the state declared
-        // in the manifest; DONT_KILL_APP keeps the running process alive while the change applies.
-        packageManager.setComponentEnabledSetting(new ComponentName(context, kioskActivityLauncher.getScreenClass()), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP);
+        // COMPONENT_ENABLED_STATE_DEFAULT returns each kiosk component to the state declared in the
+        // manifest.
+        switchKioskComponents(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     @Override
     public void reset() {
-        // Forces the kiosk screen component on whatever its manifest state, again without killing
-        // the app; reset and release are the two halves of this switch.
-        packageManager.setComponentEnabledSetting(new ComponentName(context, kioskActivityLauncher.getScreenClass()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Forces each kiosk component on whatever its manifest state; reset and release are the two
+        // halves of this switch.
+        switchKioskComponents(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * If one component is refused, those already switched go back to the setting they had and the
+     * failure reaches the caller. DONT_KILL_APP keeps the running process alive meanwhile.
+     */
+    private void switchKioskComponents(int newState) {
+        Map<ComponentName, Integer> previousStates = new LinkedHashMap<ComponentName, Integer>();
+        try {
+            for (ComponentName component : collectKioskComponents()) {
+                int previousState = packageManager.getComponentEnabledSetting(component);
+                packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+                previousStates.put(component, previousState);
+            }
+        } catch (RuntimeException e) {
+            restoreComponentStates(previousStates);
+            throw e;
+        }
     }
 
     protected ApplicationControlManager getApplicationControlManager() {
@@ -96,6 +132,14 @@
     }
 
     /**
+     * Overridable hook. The components returned here are switched together with the kiosk screen by
+     * release and reset; each must be declared in the manifest of this application.
+     */
+    protected Collection<Class<?>> getAdditionalKioskComponents() {
+        return Collections.<Class<?>>emptyList();
+    }
+
+    /**
      * Overridable hook. stop reaches it through clearHistoryAndStartKiosk, so an override also
      * changes what stop launches.
      */
@@ -106,4 +150,18 @@
         // to the front.
         kioskActivityLauncher.startKioskActivityWithAutoLaunch(context, Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
+
+    /**
+     * A component that cannot be put back is logged and passed over, so the caller still sees the
+     * failure that led here.
+     */
+    private void restoreComponentStates(Map<ComponentName, Integer> previousStates) {
+        for (Map.Entry<ComponentName, Integer> entry : previousStates.entrySet()) {
+            try {
+                packageManager.setComponentEnabledSetting(entry.getKey(), entry.getValue(), PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                LOG.warn("Could not restore the state of {}", entry.getKey(), e);
+            }
+        }
+    }
 }
